The name dialog hands over whatever is in its field. Pressing confirm with an empty or blank name still reaches the caller's listener, or closes the dialog, and nothing stops a name from being far too long. Every caller has to write its own checks and find its own way to tell the user.

Callers should be able to say, while building the dialog, that a name is required, how long it may be, and which further rules it must meet. A refused name is explained at the field and does not get through confirm. Dialogs that set no such rules, and the cancel button, behave as today.

The dialog exists to collect a piece of text, yet it has no notion of whether that text is any good. The confirm handler calls confirm_btnClickListener.onClick(dialog, -1) unconditionally, and the variant without a listener calls dialog.dismiss() just as unconditionally. The Builder holds the message, the button texts, a title, a progress flag and a gravity, but nothing that describes what an acceptable message is.

A listener can read the typed text through getMessage(), so a caller can check it there. It then has to invent a way of reporting the problem, because the Builder gives it no route to the field. The variant with no listener cannot be guarded at all: the press dismisses the dialog whatever the field contains. That is why I want the rules in the Builder, where the field and the button meet.

Three rules cover the need. A required rule refuses blank text and carries the words to show. A length limit stops the field from taking more characters. A small callback interface takes the current text and returns either an explanation or null, which leaves room for rules only the caller knows, such as forbidden characters or names already in use. I prefer that callback to a growing list of specialised setters.

I considered disabling the confirm button while the text is unacceptable. It looks tidy, but a dialog that opens with a blank name would show a dead button and no reason for it. Letting the press happen and answering it with an explanation is clearer, and EditText already has setError for exactly that. It needs no new view in name_dialog, so the layout stays out of this.

The check runs at two moments. After every edit it refreshes the error, so an explanation vanishes once the text becomes acceptable. On confirm it runs again, which catches a text that was preset and never touched. I deliberately do not run it when the dialog is created: greeting the user with an error before anything is typed would be rude, and the confirm press still guards that case.

Take a required name and a field holding two spaces. Today a press on confirm goes straight to the listener with -1, and getMessage() gives back those two spaces. With the rule in place, the trimmed length is 0, the required text becomes the field's error, the field asks for focus and the listener is not called. If the user then types "Hall", the next check finds no problem, the error is cleared and the press goes through with -1 as before.

The length limit has a trap in the preset message. The present code calls setText(message) and then setSelection(message.length()). A length filter also applies to setText, so with a limit of 5 and a preset "Basement" the field would hold "Basem", while the cursor would be sent to position 8. That is out of range and throws. The cursor therefore has to follow what the field really holds, not what the caller passed.

The same cut affects the Builder. The watcher goes on after setText, so it never sees the preset text being shortened, and getMessage() would still answer "Basement" if the user confirmed at once. I read the text back from the field, store it as the message and then place the cursor at its length, 5 in this example. With no limit set and a field that keeps the text whole, the value read back equals the one passed in, so nothing shifts for ordinary use.

Putting the limit on after the text would avoid the cut, but then an overlong preset would sit in the field and pass confirm untouched, which defeats the limit. Cutting it visibly before the user presses anything seems the more honest behaviour. I append the length filter to whatever filters the field already has, because setFilters replaces the whole array and the layout may well define some. Zero or a negative limit means no limit.

The rules only make sense when the dialog shows its own field, and that happens only when message is not null. With a null message, either a custom contentView takes the place of the body or the area is hidden. A required rule there would block confirm with an error nobody could see. So I resolve the field once, right after inflating the layout, as null when there is no message, and a null field always counts as accepted. A caller wanting an empty starting field passes an empty string.

Existing callers must not notice anything. ChooseMethodActivity, for one, creates a Builder with itself as context, calls create() and then show(), and all of that keeps working unchanged. When neither a required text nor a validator is set, the check returns early without calling setError at all. This matters because clearing the error unconditionally could wipe one that other code had put on the field.

Cancel stays entirely outside the rules; someone who cannot think of a valid name must still be able to leave. I also keep the confirm handlers where they are instead of folding them into a shared helper. They read confirm_btnClickListener from the Builder at the moment of the press, and passing it along as a parameter would quietly freeze it at creation. The required text and the validator are read at check time in the same manner.

The validator receives the raw text, not a trimmed one, since getMessage() returns the raw text too and the two should agree. The blank check comes first, so when a required text is set, a validator never has to deal with blank input. Only null means accepted. The callback runs on every edit, on the UI thread, so its documentation has to say so; a lookup that takes time does not belong there.

Tests should pin down the refusals and the untouched paths. A blank required name must neither reach the listener nor dismiss a dialog without one, and a valid name must do what it does now. A limit of 5 with "Basement" must leave "Basem" in both the field and getMessage(), without an exception. A validator's explanation should appear after an edit and clear after a good one. With a null message, confirm must work even when a name is required, and cancel must work in every case.

@@ -3,7 +3,9 @@
  * progress bar, assembled by the nested Builder. Callers chain setters that store texts and
  * listeners, then call create(), which inflates name_dialog, hides parts that have no data and
  * wires the buttons. While the dialog is open, each edit in the message field is copied back into
- * the Builder, so a button listener can read the typed text through getMessage(). Texts given as
+ * the Builder, so a button listener can read the typed text through getMessage(). The Builder can
+ * also limit the length of that text and check it: a text that fails a check is explained at the
+ * field, and the confirm button does not let it through. Texts given as
  * resource ids are resolved with the Builder's context when the setter is called.
  */
 package com.branoro.air.ui.tools;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +41,23 @@
     }
 
     /**
-     * Holds the dialog configuration until create(). Its message field is also overwritten by the
-     * edit watcher that create() installs.
+     * Decides whether the text in the message field may be confirmed.
+     */
+    public interface MessageValidator {
+        /**
+         * Called on the UI thread after every edit and again when the confirm button is pressed,
+         * so it has to answer quickly.
+         *
+         * @param message the current text of the field, not trimmed
+         * @return the text that tells the user what is wrong, or null when the message is fine
+         */
+        String validate(String message);
+    }
+
+    /**
+     * Holds the dialog configuration until create(). Its message field is also overwritten by
+     * create(), with the text the field really took, and by the edit watcher that create()
+     * installs.
      */
     public static class Builder {
         private Context context;
@@ -55,6 +73,18 @@
         private View contentView;
         private boolean showProgress;
         private int txtGravity = Gravity.CENTER;
+        /**
+         * Greatest number of characters the message field takes; 0 or less means no limit.
+         */
+        private int maxLength;
+        /**
+         * Shown at the field when the message is blank; null allows a blank message.
+         */
+        private String requiredText;
+        /**
+         * Further check of the message; null means there is none.
+         */
+        private MessageValidator messageValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,10 +116,48 @@
         }
 
         /**
-         * Get the Dialog message
+         * Get the Dialog message. After create() this is the text in the message field, so a
+         * message longer than the maximum length comes back cut.
          */
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Set the greatest number of characters the message field takes. Typing stops there, and
+         * a message set beforehand is cut to it by create(). 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Require a message that is not blank. The given text is shown at the field when the
+         * message is empty or only whitespace; null allows a blank message again.
+         * Without a message the Dialog shows no field, so nothing is required then. Set an
+         * empty message to start with an empty field.
+         */
+        public Builder setRequired(String requiredText) {
+            this.requiredText = requiredText;
+            return this;
+        }
+
+        /**
+         * Require a message that is not blank, with the text to show from resource
+         */
+        public Builder setRequired(int requiredText) {
+            this.requiredText = (String) context.getText(requiredText);
+            return this;
+        }
+
+        /**
+         * Set a further check of the message. It runs after the check for a blank message and
+         * only when the Dialog shows its message field.
+         */
+        public Builder setMessageValidator(MessageValidator messageValidator) {
+            this.messageValidator = messageValidator;
+            return this;
         }
 
         /**
@@ -168,6 +236,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             NameDialog dialog = new NameDialog(context, R.style.mystyle);
             View layout = inflater.inflate(R.layout.name_dialog, null);
+            // Null when no message is set: the field is not shown then, so the confirm button
+            // has nothing to check.
+            final EditText messageField = message != null
+                    ? (EditText) layout.findViewById(R.id.message) : null;
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -182,6 +254,8 @@
             }
             // Button visibility depends on the text, not the listener. A confirm button with text
             // but no listener simply dismisses; with a listener it does not dismiss on its own.
+            // Both check the message first, so a refused text neither dismisses the dialog nor
+            // reaches the listener. The cancel button never checks.
             if (confirm_btnText != null) {
                 ((Button) layout.findViewById(R.id.confirm_btn))
                         .setText(confirm_btnText);
@@ -191,14 +265,18 @@
                                 public void onClick(View v) {
                                     // -1 matches DialogInterface.BUTTON_POSITIVE, so listeners can
                                     // tell the buttons apart by that value.
-                                    confirm_btnClickListener.onClick(dialog, -1);
+                                    if (confirmMessage(messageField)) {
+                                        confirm_btnClickListener.onClick(dialog, -1);
+                                    }
                                 }
                             });
                 } else {
                     layout.findViewById(R.id.confirm_btn).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    dialog.dismiss();
+                                    if (confirmMessage(messageField)) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -234,10 +312,12 @@
             }
             // set the dialog message
             if (message != null) {
-                ((EditText) layout.findViewById(R.id.message))
-                        .setText(message);
-                ((EditText) layout.findViewById(R.id.message))
-                        .setSelection(message.length());
+                // The limit is set before the text, so it also cuts a message that is too long.
+                // The Builder and the cursor then follow the text that the field really holds.
+                limitLength(messageField);
+                messageField.setText(message);
+                message = messageField.getText().toString();
+                messageField.setSelection(message.length());
                 ((EditText) layout.findViewById(R.id.message)).addTextChangedListener(new TextWatcher() {
                                                                                           @Override
                                                                                           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +334,7 @@
 
                                                                                           @Override
                                                                                           public void afterTextChanged(Editable s) {
+                                                                                              checkMessage(messageField);
 
                                                                                           }
                                                                                       }
@@ -279,5 +360,58 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Adds the maximum length to the filters that the field already has.
+         */
+        private void limitLength(EditText field) {
+            if (maxLength <= 0) {
+                return;
+            }
+            InputFilter[] present = field.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            field.setFilters(filters);
+        }
+
+        /**
+         * Returns the text that tells what is wrong with the message, or null when it is fine.
+         */
+        private String findProblem(String text) {
+            if (requiredText != null && text.trim().length() == 0) {
+                return requiredText;
+            }
+            if (messageValidator != null) {
+                return messageValidator.validate(text);
+            }
+            return null;
+        }
+
+        /**
+         * Checks the field and shows the problem at it, or clears the one shown before.
+         * Returns true when the message is fine or there is nothing to check.
+         */
+        private boolean checkMessage(EditText field) {
+            // Without any check the field is left alone, so an error set by other code stays.
+            if (field == null || (requiredText == null && messageValidator == null)) {
+                return true;
+            }
+            String problem = findProblem(field.getText().toString());
+            field.setError(problem);
+            return problem == null;
+        }
+
+        /**
+         * Checks the field for the confirm button. A refused field gets the focus, because the
+         * error text only pops up at a focused field.
+         */
+        private boolean confirmMessage(EditText field) {
+            if (checkMessage(field)) {
+                return true;
+            }
+            field.requestFocus();
+            return false;
+        }
     }
 }
